The courseware error events each have a matching log name, such as courseware_svc_error, but those names exist only as text in comments. Code that reports an error has to retype the name by hand, and a typo would go unnoticed. One pair does not even follow the usual pattern: the invalid launch event is logged as courseware_init_error. Make the log names usable from code, and let a caller holding an event string find its log name. An event with no recorded log name, an unknown string or null should yield null. Existing event and broadcast values must stay as they are.

The error events in this class carry two names. One is the value of the constant, for example "app_event_svc_error" for APP_EVENT_SVC_ERROR. The other is a word at the end of the Javadoc line above it, here courseware_svc_error. From the wording of the comments, the second is probably the name under which the error is reported to the log. Only the first of the two can be used by code.

That is the weakness. Whoever forwards such an event to the log has to read the comment, copy the name and write it as a literal somewhere else. The compiler checks nothing there, and the class comment already warns that both sides must agree on the string values themselves. A misspelt log name compiles, runs and files the error under a name nobody looks for. Whether other files repeat these literals today still has to be checked, but nothing here offers them an alternative.

The pairs are also less regular than they look. For the SVC, ASR init, ASR start, audio and video events, the log name is the event string with "app_event_" swapped for "courseware_". The invalid launch event breaks that rule: its value is "app_event_cocos_invalid_launch_error", while its comment says courseware_init_error. Someone who learns the pattern from the first five gets the sixth wrong.

This rules out the shortest solution, which is to compute the log name by replacing the prefix. For "app_event_svc_error" it gives "courseware_svc_error", which is right. For the launch event it gives "courseware_cocos_invalid_launch_error", which no comment mentions. It would also invent a plausible log name for any event that merely starts with the same prefix, download results included. An explicit pairing is longer but says only what is known.

So I add one constant for each documented log name, placed directly below the event it belongs to, and a static lookup getCoursewareLogName that goes from event to log name. Keeping each pair adjacent means the comment, the event and the log name can be compared at a glance. I leave the existing comments on the events alone, since they remain true and now simply agree with the constant below them.

For the lookup I prefer a switch over the event constants to a static map. All the values are compile-time constants, so they are valid case labels, and if two event constants were ever given the same string the compiler would reject the duplicate label. A map would quietly keep the later entry. The switch also needs no import and no static initialisation in a class that otherwise holds plain constants.

Take two inputs. With "app_event_svc_error" in hand, present code offers a caller nothing but a comment to copy from; afterwards the lookup returns "courseware_svc_error". With "app_event_cocos_invalid_launch_error" the situation today is the same, except that guessing from the pattern goes wrong; afterwards the lookup returns "courseware_init_error", the name its comment records.

The event for a failed fetch of the resource list follows the launch event, and its comment line, 获取课件资源列表出错, names no courseware log name. I don't want to make one up, because a log name is something the receiving side has to recognise. The lookup therefore returns null for it, and the method comment says so, so that the gap reads as a known one and not as an oversight. If a name is agreed later, it needs one constant and one case.

Null needs its own line. A switch on a null string throws a NullPointerException, and an event name taken from an incoming message can plausibly be absent. Answering null for a null event matches the answer for any other string that has no log name, so a caller has a single check to make. Unknown strings reach the default branch and get null too. Matching is exact and case-sensitive, which suits keys that the file describes as lowercase.

Nothing existing changes for callers. The event constants I touch around keep their names and values, and so does BROADCAST_COURSE_DETAIL_FINISH, after which the method goes. The additions are six constants and one method. Two comments do have to move with them: the class comment claims that only constants live here, which stops being true once there is a method, and the header lists what the file holds without the log names. The reminder that senders and receivers must agree on the values stays, because the lookup does not remove that duty.

A test should pin all six pairs against literal strings on both sides, not against the constants, so that an accidental change of a value shows up. The launch pair matters most, since it is the one a later tidy-up might "correct" to fit the pattern. Beyond that, it should assert null for "app_event_get_resource_list_error", for an ordinary event such as "app_event_permission_status", for an unrelated string and for null itself.

@@ -1,12 +1,14 @@
 /*
  * Holds the string keys that name app events, such as package download results, permission status
- * and courseware log errors, plus three broadcast actions. Event keys are lowercase and begin with
+ * and courseware log errors, the "courseware_" names those errors are logged under, and three
+ * broadcast actions. Event keys are lowercase and begin with
  * "app_event_", while broadcast actions begin with "com.gardenor.ACTION_".
  */
 package com.gardenor.basiclib.bean.cocos;
 
 /**
- * Only constants live here, so senders and receivers must agree on the string values themselves.
+ * Constants live here, plus one lookup from an error event to its courseware log name. Senders and
+ * receivers must still agree on the string values themselves.
  * Some values differ from their constant names: APP_EVENT_DOWNLOAD_OPTIONAL_RESOURCE is
  * "app_event_download_resource", and BROADCAST_COURSE_DETAIL_REFRESH is an action ending in
  * ACTION_REFRESH_ASSIGN_TEA. A receiver matches that text, so changing a value breaks any code
@@ -56,9 +58,19 @@
     public static final String APP_EVENT_SVC_ERROR = "app_event_svc_error";
 
     /**
+     * APP_EVENT_SVC_ERROR 对应的日志名
+     */
+    public static final String LOG_COURSEWARE_SVC_ERROR = "courseware_svc_error";
+
+    /**
      * 语音均衡sdk初始化出错   courseware_asr_init_error
      */
     public static final String APP_EVENT_ASR_INIT_ERROR = "app_event_asr_init_error";
+
+    /**
+     * APP_EVENT_ASR_INIT_ERROR 对应的日志名
+     */
+    public static final String LOG_COURSEWARE_ASR_INIT_ERROR = "courseware_asr_init_error";
 
     /**
      * 语音均衡sdk开始语音评测出错（在userAudioEnd中）  courseware_asr_start_error
@@ -66,9 +78,19 @@
     public static final String APP_EVENT_ASR_START_ERROR = "app_event_asr_start_error";
 
     /**
+     * APP_EVENT_ASR_START_ERROR 对应的日志名
+     */
+    public static final String LOG_COURSEWARE_ASR_START_ERROR = "courseware_asr_start_error";
+
+    /**
      * 音频播放出错  courseware_audio_error
      */
     public static final String APP_EVENT_AUDIO_ERROR = "app_event_audio_error";
+
+    /**
+     * APP_EVENT_AUDIO_ERROR 对应的日志名
+     */
+    public static final String LOG_COURSEWARE_AUDIO_ERROR = "courseware_audio_error";
 
     /**
      * 视频播放出错  courseware_video_error
@@ -76,9 +98,19 @@
     public static final String APP_EVENT_VIDEO_ERROR = "app_event_video_error";
 
     /**
+     * APP_EVENT_VIDEO_ERROR 对应的日志名
+     */
+    public static final String LOG_COURSEWARE_VIDEO_ERROR = "courseware_video_error";
+
+    /**
      * 教室页面初始化，收到无效的启动参数  courseware_init_error
      */
     public static final String APP_EVENT_COCOS_INVALID_LAUNCH_ERROR = "app_event_cocos_invalid_launch_error";
+
+    /**
+     * APP_EVENT_COCOS_INVALID_LAUNCH_ERROR 对应的日志名（与事件名不同，不能按前缀推导）
+     */
+    public static final String LOG_COURSEWARE_INIT_ERROR = "courseware_init_error";
 
     /**
      * 获取课件资源列表出错
@@ -99,4 +131,33 @@
      * 关闭课程详情页面
      */
     public static final String BROADCAST_COURSE_DETAIL_FINISH = "com.gardenor.ACTION_COURSE_DETAIL_FINISH";
+
+    /**
+     * 根据app事件名获取对应的课件日志名
+     * APP_EVENT_GET_RESOURCE_LIST_ERROR 目前没有约定日志名，返回null
+     *
+     * @param appEvent app事件名，可以为null
+     * @return 对应的日志名，没有对应日志名时返回null
+     */
+    public static String getCoursewareLogName(String appEvent) {
+        if (appEvent == null) {
+            return null;
+        }
+        switch (appEvent) {
+            case APP_EVENT_SVC_ERROR:
+                return LOG_COURSEWARE_SVC_ERROR;
+            case APP_EVENT_ASR_INIT_ERROR:
+                return LOG_COURSEWARE_ASR_INIT_ERROR;
+            case APP_EVENT_ASR_START_ERROR:
+                return LOG_COURSEWARE_ASR_START_ERROR;
+            case APP_EVENT_AUDIO_ERROR:
+                return LOG_COURSEWARE_AUDIO_ERROR;
+            case APP_EVENT_VIDEO_ERROR:
+                return LOG_COURSEWARE_VIDEO_ERROR;
+            case APP_EVENT_COCOS_INVALID_LAUNCH_ERROR:
+                return LOG_COURSEWARE_INIT_ERROR;
+            default:
+                return null;
+        }
+    }
 }
